The setup of the 15-day detail view mixes three separate jobs. One stretch of code reads the cached forecast, creates the day pages and works out which day to open on. The rule for the opening day sits inside the page-building loop, so neither can be read or changed without the other.

Please separate these jobs so that each can be followed on its own. Nothing may change for the user: the same pages in the same order, the same opening day when several dates or none match, and an empty view when nothing is cached.

The block I want to simplify does three things in one run. It loads a `QjDays16Bean` through `CacheFileReader.loadDays16` and copies its days into `mDays`. It then walks `mDays` by index, and that single loop both adds a `QjWeatherDetailsFragment` per day to `pages` and compares each day's date string with the requested one to settle `current`. The loop's two results have nothing to do with each other, apart from being derived from the same list.

The cost is in the reading. `current` is declared before the loop, overwritten inside it, and only used further down, after the page-change callback is registered. The rule that the last matching day wins is not stated by the code. It follows from the loop never breaking after a match, which is why a comment has to explain it. Anyone who adds an early exit to stop searching after a match would also stop creating pages, and would silently turn "last" into "first".

I split the work into three private methods: `loadDays` fills the list, `createPages` turns it into pages, and `indexOfDate` answers which position to open on. `onViewCreated` then calls `loadDays`, hands `createPages(areaCode)` straight to the pager adapter, and asks for the index just before it jumps. The `current` variable is declared where it is used and is never reassigned, and the `pages` local in the setup code is no longer needed.

For the search I go from the end of the list and return at the first hit. That makes "last one wins" a direct consequence of the direction, with a plain `return 0` for no match. The alternative is to keep a forward loop with a running variable, which would be the old shape moved into a method. Going backwards needs no mutable result and stops as soon as it has an answer. A forward search with an early return would be shorter to explain but would change which day opens when dates repeat, so I rule it out.

Take four days with date strings "05-01", "05-02", "05-02" and "05-03", and a request for "05-02". Today `current` starts at 0, becomes 1 at the second day, becomes 2 at the third, and stays 2. With `indexOfDate` the search looks at position 3, finds "05-03", moves to position 2, finds "05-02" and returns 2. The pager is told to go to the same place. If the request is "05-09", today nothing overwrites the initial 0, and the new search runs out of positions and returns 0.

The empty case stays as it is. If the bean or its `days` is null, `loadDays` adds nothing, so `createPages` returns an empty list and `indexOfDate` starts at position -1, skips its loop and returns 0. That is the same 0 the present code ends up with. A missing date also behaves the same, because I keep `TextUtils.equals` for the comparison: a null request matches only a day whose own date string is null, and otherwise falls back to the first day.

The order of steps needs a little care. `loadDays` has to run before the adapter is built, since `createPages` reads `mDays`, and it does. The date search moves to after the callback registration, whereas today it finishes before the pager is even looked up. That should be harmless, because the search only reads `getDateStr` and the `setSelected` calls made by `select` alter a flag, not the list's order or, as far as the name suggests, the date. The jump and the explicit `select(current)` after it stay in their present sequence.

I keep `mDays` as a field that the helpers share rather than passing a list around. Its own comment says the tab adapter holds this same list and `select` flips flags on its items, so returning a fresh list from the loader would invite a second copy. `loadDays` therefore still uses `addAll` on the existing list, exactly as the inline code does. The field comment says the list is filled in `onViewCreated`; I point it at `loadDays` instead, so the reader is sent to the code that does the filling.

Nothing outside the class should notice. `QjEverydayDetailActivity` creates the fragment through `newInstance`, and `QjWeatherDelegateImpl` calls `onBackDownFromActivity`; neither signature is involved, and all three new methods are private. I don't go further and extract the tab grid setup as well, because that part is already a straight sequence with one purpose and moving it would only add another name.

A test should pin down the opening position through the pager's current item: a unique match in the middle of the list, two days with the same date giving the later one, no match giving 0, and no cached forecast giving an empty pager without an exception. It should also check that there are as many pages as days and that they follow the cached order, since building pages and choosing the day are now independent and each deserves its own assertion.

@@ -43,7 +43,7 @@
     private static final String ARG_DATE = "date";
 
     /**
-     * Filled once in onViewCreated. The tab adapter gets this same list, and select flips the
+     * Filled once by loadDays. The tab adapter gets this same list, and select flips the
      * flags on its items.
      */
     private final List<D45WeatherX> mDays = new ArrayList<>();
@@ -75,26 +75,9 @@
         ((TextView) view.findViewById(R.id.tv_everyday_detail_city)).setText(args.getString(ARG_CITY_NAME));
         view.findViewById(R.id.tv_everyday_detail_back).setOnClickListener(v -> requireActivity().finish());
 
-        // No cache or no days leaves mDays empty: there are no pages and no tabs, and current
-        // stays 0.
-        QjDays16Bean days16 = CacheFileReader.loadDays16(areaCode);
-        if (days16 != null && days16.days != null) {
-            mDays.addAll(days16.days);
-        }
-        List<QjWeatherDetailsFragment> pages = new ArrayList<>();
-        // Starts at the first day, and a day whose date string equals the requested date moves it.
-        // If several days match, the last one wins. With the tapped day third in the cache,
-        // current ends up 2; with no match it stays 0.
-        int current = 0;
-        for (int i = 0; i < mDays.size(); i++) {
-            D45WeatherX day = mDays.get(i);
-            pages.add(QjWeatherDetailsFragment.newInstance(areaCode, day));
-            if (TextUtils.equals(day.getDateStr(), args.getString(ARG_DATE))) {
-                current = i;
-            }
-        }
+        loadDays(areaCode);
         mViewPager = view.findViewById(R.id.vp_everyday_detail);
-        mViewPager.setAdapter(new QjWeatherDetailFragAdapter(getLifecycle(), getChildFragmentManager(), pages));
+        mViewPager.setAdapter(new QjWeatherDetailFragAdapter(getLifecycle(), getChildFragmentManager(), createPages(areaCode)));
 
         RecyclerView tabs = view.findViewById(R.id.rv_everyday_detail_tabs);
         // Seven columns, so fifteen days take three rows of 7, 7 and 1.
@@ -109,10 +92,44 @@
                 select(position);
             }
         });
+        int current = indexOfDate(args.getString(ARG_DATE));
         // Jumps without animation, then marks the tab directly rather than relying on the callback
         // for the starting page.
         mViewPager.setCurrentItem(current, false);
         select(current);
+    }
+
+    /**
+     * Fills mDays from the city's cached forecast. No cache or no days leaves mDays empty: there
+     * are no pages and no tabs then.
+     */
+    private void loadDays(String areaCode) {
+        QjDays16Bean days16 = CacheFileReader.loadDays16(areaCode);
+        if (days16 != null && days16.days != null) {
+            mDays.addAll(days16.days);
+        }
+    }
+
+    /** One page per day, in the order of mDays. */
+    private List<QjWeatherDetailsFragment> createPages(String areaCode) {
+        List<QjWeatherDetailsFragment> pages = new ArrayList<>();
+        for (D45WeatherX day : mDays) {
+            pages.add(QjWeatherDetailsFragment.newInstance(areaCode, day));
+        }
+        return pages;
+    }
+
+    /**
+     * The position of the day whose date string equals dateStr, or 0, the first day, if none does.
+     * Searches from the end, so the last one wins if several days match.
+     */
+    private int indexOfDate(String dateStr) {
+        for (int i = mDays.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mDays.get(i).getDateStr(), dateStr)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
